Setting up audit messages under an Internationalization entity handles only one filter type per run. The type list yields a single choice, so anyone configuring several types has to start the action again and reopen the list for each one. Let the user pick several types in that one list and then go through the audit settings for each in turn. Cancelling the settings of one type should end the run: the types still waiting are dropped and those already finished stay. Picking a single type, cancelling the list and editing an existing entry should work as they do today.

On a parent entity, runAction asks selectFilterType for one type name, builds one InternationalizationFilter with that type, wraps it in an AddEntityCommand and opens one AddWizard. After that wizard closes, the action is over. The limit sits in two spots: the selection method returns types.get(dialog.getResult()[0]), so its signature can only carry one name, and the dialog is a plain ListDialog, whose table style allows a single row. Changing only one of them would achieve nothing. The list leaves out types that already have an entry, so it naturally serves as a to-do list, and having to reopen it for every item is the awkward part.

I want the selection to return all chosen types and the add path to loop over them. An empty array takes over the role of null, so a cancelled list and an OK with no row selected both lead to a loop that runs zero times. That keeps the present guarantee that no entity is created in those cases, without a separate check in runAction.

For the list itself, I keep ListDialog and override its table style, swapping SWT.SINGLE for SWT.MULTI and leaving the other style bits as the superclass sets them. A different selection dialog with checkboxes or a filter field would also do the job, but it would change how the list looks and behaves for someone who only wants one type. With the override, a plain click and OK still picks one row, and the usual modifier keys extend the selection. Title, message, providers and input stay the same. The message text behind AUDIT_SETTINGS_SELECT_TYPE lives elsewhere and may be worded for a single type, which still has to be checked.

I considered one wizard covering all chosen types, but AddWizard takes one entity, its commands and one type, and AuditSettingsPage is probably written against a single entity as well. Opening one wizard per type fits what exists. Each filter entity is built immediately before its own wizard rather than all of them up front, so abandoning the run halfway leaves no unused entities for types the user never reached.

Cancelling needs a clear rule. If cancel only skipped the current type, someone who selected six types by mistake would have to dismiss six wizards. So the loop continues only while the wizard dialog returns Window.OK and stops on anything else. Entries finished earlier have already gone through their own add command and are not undone. An exception also ends the run, because the loop sits inside the existing try and the catch still traces the failure the same way.

Take a list where the user selects the rows for types A and B. Today only one of those rows can be highlighted; with A highlighted the method returns "A", one wizard opens, and B needs another run. With the new lines the result holds both labels, each is mapped back through the types map, and the array is A, B. The wizard for A opens, and once it is finished the one for B follows. If A is cancelled, B never opens and no entity is built for it. With only A selected, the array has one element and the user sees exactly one wizard, as before.

The add and edit paths share the window title, the AuditSettingsPage and the opening of the dialog. Since the add path now does this repeatedly, I move those steps into a small private method that returns the dialog's return code. The edit path calls it once and ignores the result. The title still reads the type from the wizard's entity, so each wizard in a series names its own type. The two descriptive comments at the top that speak of one filter type have to be reworded too.

A test should pin down the number of wizards opened for zero, one and two selected types, that a cancel on the first of two leaves the second uncreated, that a finish on the first followed by a cancel on the second keeps the first entry, and that an existing InternationalizationFilter still goes straight to its single wizard without the list.

@@ -1,8 +1,8 @@
 /*
  * Runs either on a parent entity or on an existing InternationalizationFilter, and the entity's
- * type decides which. On a parent it asks for a filter type, builds a new
- * InternationalizationFilter for it and opens an AddWizard whose command adds it under the parent.
- * On an existing entry it opens a plain wizard on that entity. Both paths show the
+ * type decides which. On a parent it asks for one or more filter types and, for each in turn,
+ * builds a new InternationalizationFilter and opens an AddWizard whose command adds it under the
+ * parent. On an existing entry it opens a plain wizard on that entity. Both paths show the
  * AuditSettingsPage, and any failure is traced instead of thrown.
  */
 package com.fenlefen.client.manager;
@@ -25,12 +25,13 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.dialogs.ListDialog;
 
 /**
- * Adds the audit messages of one filter type under an Internationalization entity, or edits those
- * of an InternationalizationFilter, through the AuditSettingsPage. New filters of that type start
- * with these messages (ESUtil.setLogStrings).
+ * Adds the audit messages of the chosen filter types under an Internationalization entity, or edits
+ * those of an InternationalizationFilter, through the AuditSettingsPage. New filters of such a type
+ * start with these messages (ESUtil.setLogStrings).
  */
 public class AuditSettingsAction extends ManagerEntityAction {
 	public AuditSettingsAction(Manager m, EntityStore es, Entity e) {
@@ -45,24 +46,20 @@
 
 	protected void runAction() {
 		try {
-			FenlefenWizard wizard;
-			if (isAdd(entity)) {
-				String type = selectFilterType();
-				// A cancelled or empty selection ends the action before any entity is created.
-				if (type == null) {
-					return;
-				}
+			if (!isAdd(entity)) {
+				openWizard(new FenlefenWizard(entity, manager));
+				return;
+			}
+			// A cancelled or empty selection yields no types, so no entity is created.
+			for (String type : selectFilterTypes()) {
 				Entity i18nFilter = ESUtil.createEntity("InternationalizationFilter");
 				i18nFilter.setStringField("type", type);
 				AddEntityCommand add = new AddEntityCommand(entity.getPK(), i18nFilter);
-				wizard = new AddWizard(i18nFilter, manager, add, add, type);
-			} else {
-				wizard = new FenlefenWizard(entity, manager);
+				// Cancelling one wizard also drops the types that were still to come.
+				if (openWizard(new AddWizard(i18nFilter, manager, add, add, type)) != Window.OK) {
+					break;
+				}
 			}
-			// The title shows the chosen type for a new entry, or the stored type when editing.
-			wizard.setWindowTitle(getString("AUDIT_SETTINGS_TITLE") + " - " + wizard.getEntity().getStringValue("type"));
-			wizard.addPage(new AuditSettingsPage());
-			new WizardDialog(manager.getShell(), wizard).open();
 		}
 		catch (Throwable exp) {
 			Trace.error("There was a problem in the audit settings action: " + exp.getMessage());
@@ -71,9 +68,20 @@
 	}
 
 	/**
-	 * The filter types of the palette that have no audit messages here yet; null when none is chosen.
+	 * Shows the AuditSettingsPage in the given wizard and returns the dialog's return code.
 	 */
-	private String selectFilterType() throws Exception {
+	private int openWizard(FenlefenWizard wizard) throws Exception {
+		// The title shows the chosen type for a new entry, or the stored type when editing.
+		wizard.setWindowTitle(getString("AUDIT_SETTINGS_TITLE") + " - " + wizard.getEntity().getStringValue("type"));
+		wizard.addPage(new AuditSettingsPage());
+		return new WizardDialog(manager.getShell(), wizard).open();
+	}
+
+	/**
+	 * Asks for filter types of the palette that have no audit messages here yet; empty when none is
+	 * chosen.
+	 */
+	private String[] selectFilterTypes() throws Exception {
 		// Types that already have an entry under this parent are left out, so the dialog never
 		// offers a type a second time.
 		Set<String> taken = new TreeSet<String>();
@@ -89,16 +97,25 @@
 				types.put(template.getTypeName() + " (" + type + ")", type);
 			}
 		}
-		ListDialog dialog = new ListDialog(manager.getShell());
+		ListDialog dialog = new ListDialog(manager.getShell()) {
+			// The standard list allows one row only; here several types can be picked at once.
+			protected int getTableStyle() {
+				return (super.getTableStyle() & ~SWT.SINGLE) | SWT.MULTI;
+			}
+		};
 		dialog.setTitle(getString("AUDIT_SETTINGS_TITLE"));
 		dialog.setMessage(getString("AUDIT_SETTINGS_SELECT_TYPE"));
 		dialog.setContentProvider(new ArrayContentProvider());
 		dialog.setLabelProvider(new LabelProvider());
 		dialog.setInput(types.keySet());
-		// Only the first selected label is used.
-		if (dialog.open() != Window.OK || dialog.getResult().length == 0) {
-			return null;
+		if (dialog.open() != Window.OK) {
+			return new String[0];
 		}
-		return types.get(dialog.getResult()[0]);
+		Object[] labels = dialog.getResult();
+		String[] chosen = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			chosen[i] = types.get(labels[i]);
+		}
+		return chosen;
 	}
 }
